The comments screen tests check re-sorting only on an article with two comments, which never needs a second page. A screen that reloads oldest first but keeps paging in the old order, or keeps its old paging position after the chip changes, would still pass.

Cover sorting together with paging, both before and after the next page has been loaded, and the return from oldest first to the default order. Also check that a reply stays under its parent after re-sorting, and that the first page stands alone until the list is scrolled. Keep every existing check.

The test theOldestChipReloadsTheListFromTheServerOldestFirst opens the default article, waits for its two comments newest first, checks chipOldest and waits for the two comments in the opposite order. That proves the chip triggers a reload, but only for a list that arrives whole in one answer. Nothing after the reload ever asks for more.

Paging is tested separately, on article n3, which has 21 comments. That test waits for thought 2, scrolls until thought 1 is in the list and compares the whole list with 21 down to 1. It never touches the sort chips. So each behaviour is covered alone, and the place where they meet is not covered at all.

They meet in the state a paged list has to carry: which order to ask for, where the next page starts, and whether there is another page. A change of chip has to reset the last two and pass the first one on to every later request. I don't know exactly how the fragment stores this, but any implementation probably needs some form of it, and each piece can go wrong separately.

A concrete case shows the gap. Suppose the reload honours the chip but the next page request still asks for newest first. On the two-comment article the list becomes "What a finish!", "Deserved win on the numbers." and the present test passes. On n3 the first page would be thoughts 1 to 20, and the following page in newest-first order would be thought 1 again. Thought 21 would never arrive, so a test that scrolls until thought 21 is loaded fails, as it should.

The second case is a chip change after the list has already been scrolled to its end. By then the screen has probably noted that no page is left, or holds a position past the first page. If that survives the change of order, the reload either starts in the wrong place or never fetches its second page. That differs from changing the order straight after the first page, so it gets its own test: load thought 1 by scrolling, check chipOldest, then page down to thought 21 and expect 1 to 21, each once.

The signal that the oldest-first reload has arrived needs some care. Waiting for thought 1 to be anywhere in the list is not enough in the second case, because it is already there at the bottom after paging. I wait for it to be the first comment instead. Before the change the first comment is thought 21, so this condition is false for the old list and true only once the new order is in place. If the reload were appended to the old list, the first comment would stay thought 21 and the wait would fail.

I considered asserting that the list holds exactly thoughts 1 to 20 right after the reload. I decide against it, because RecyclerView may keep its scroll position on a row that moved towards the end when the items change, and binding rows there could load the next page by itself. That would be legitimate behaviour, and the assertion would make the test depend on timing. The final comparison with 1 to 21 still catches missing, doubled and misplaced comments.

For the list as first opened, the same assertion is sound. The present paging test says in a comment that the first page ends at thought 2, but it checks only that thought 2 is there. If the server sent all 21 comments at once, thought 1 would already be present, the scrolling wait would succeed straight away and the final comparison would still pass, without any paging having happened. Comparing the list with 21 down to 2 before scrolling closes that hole. The list starts at the top here, so nothing near its end should be bound yet.

Going back to the default order is the other direction nobody checks. I don't want to guess the id of the default chip, so the test reads checkedChipId from the ChipGroup on opening and checks that id again later. It also asserts that this id is not chipOldest, otherwise the round trip would prove nothing. This relies on the layout having a default chip checked, which is probable for a sort group. If none were checked, the last wait would fail, and that would be worth knowing too.

Replies deserve one more check. comments keeps only the CommentModel items, the top-level comments, so the present oldest-first wait says nothing about where the reply row ends up. The first test shows that "Not so sure." sits under "Deserved win on the numbers." in the default order. After the chip change the bound rows should read "What a finish!", "Deserved win on the numbers.", "Not so sure.". I put this in awaitMain rather than in a plain assertion, because the rows may be bound slightly later than the adapter's items change.

With three more tests on the list, the long lookup of rvComment through open and requireView would be written out again each time, and so would the sortGroup lookup and the scrolling wait. I give each a small private helper, and open still returns the fragment, so the sending test can keep working on its view. The sort group is found through list.rootView, which lets a test carry only the list around. The activity is set up by then, so the list should be attached to its window.

The scrolling helper keeps the 400 pixel step and the scroll inside the awaitMain condition, so every attempt moves the list a little further, as before. The comment texts of n3 are built in one place from a number or a progression. Both 21 downTo 1 and 1..21 are an IntProgression, so the same helper serves both orders.

The existing checks remain as strict as they are. The linked-comment test still waits for thought 1 and still expects 11 down to 1, only through the shared helpers. Membership in comments compares whole strings, so waiting for thought 2 is not satisfied by thought 20 or 21, and that holds with the built texts as well.

I leave out changing the order on a screen opened at a linked comment. Whether the list should then stay around that comment or start from the top is a product decision, and these tests give no hint of the intended answer. The description at the top of the file does need to change, since it mentions only re-sorting oldest first, and the suite now also pages on in the chosen order.

@@ -3,9 +3,9 @@
  * against a local stub server, and checks the CommentThreadFragment in its container. The tests
  * cover the server's comments with a reply nested under its parent, and the send button staying
  * disabled for empty text while a sent comment reaches the store. They also cover paging in the
- * next page on scroll, re-sorting oldest first from the sort chips, and opening at a linked
- * comment beyond the first page. Every wait goes through awaitMain; comments reads the adapter's
- * items, and texts reads rows as they are bound.
+ * next page on scroll, re-sorting from the sort chips and back, paging on in the chosen order,
+ * and opening at a linked comment beyond the first page. Every wait goes through awaitMain;
+ * comments reads the adapter's items, and texts reads rows as they are bound.
  */
 package app.comment
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,7 @@
 
     @Test
     fun anArticlesCommentsScreenShowsItsCommentsFromTheServer() {
-        val fragment = open()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvComment)!!
+        val list = openList()
 
         // Only the presence of both comments is awaited; the exact order, including the reply row,
         // is asserted afterwards.
@@ -83,43 +83,90 @@
 
     @Test
     fun scrollingToTheEndBringsTheServersNextPageBelowTheFirst() {
-        val list = open("n3").requireView().findViewById<RecyclerView>(R.id.rvComment)!!
+        val list = openList("n3")
         // Newest first, the first page ends at thought 2, so its arrival marks that page as
         // loaded.
-        awaitMain { "Round three thought 2" in comments(list) }
-
-        // Scrolled down the way a finger does, so every row on the way is bound.
-        awaitMain { list.scrollBy(0, 400); "Round three thought 1" in comments(list) }
+        awaitMain { thought(2) in comments(list) }
+        // The second page is not there before the list is scrolled.
+        assertEquals(thoughts(21 downTo 2), comments(list))
+
+        scrollUntilLoaded(list, thought(1))
 
         // 21 comments, newest first and each once, after the second page.
-        assertEquals((21 downTo 1).map { "Round three thought $it" }, comments(list))
+        assertEquals(thoughts(21 downTo 1), comments(list))
     }
 
     @Test
     fun theOldestChipReloadsTheListFromTheServerOldestFirst() {
-        val view = open().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rvComment)!!
+        val list = openList()
         // Newest first is the default order of the two comments.
         awaitMain { comments(list) == listOf("Deserved win on the numbers.", "What a finish!") }
 
         // Checking the chip is what triggers the reload, and the list is awaited until its order
         // flips.
-        view.findViewById<ChipGroup>(R.id.sortGroup)!!.check(R.id.chipOldest)
+        sortGroup(list).check(R.id.chipOldest)
 
         awaitMain { comments(list) == listOf("What a finish!", "Deserved win on the numbers.") }
+        // The reply stays right under its parent when the parents change places.
+        awaitMain { texts(list) == listOf("What a finish!", "Deserved win on the numbers.", "Not so sure.") }
+    }
+
+    @Test
+    fun theDefaultChipBringsTheNewestFirstOrderBack() {
+        val newestFirst = listOf("Deserved win on the numbers.", "What a finish!")
+        val list = openList()
+        awaitMain { comments(list) == newestFirst }
+        // The chip that is checked on opening stands for the default order.
+        val defaultChip = sortGroup(list).checkedChipId
+        assertNotEquals(R.id.chipOldest, defaultChip)
+
+        sortGroup(list).check(R.id.chipOldest)
+        awaitMain { comments(list) == newestFirst.reversed() }
+        sortGroup(list).check(defaultChip)
+
+        awaitMain { comments(list) == newestFirst }
+    }
+
+    @Test
+    fun theNextPageFollowsTheOldestFirstOrder() {
+        val list = openList("n3")
+        awaitMain { thought(2) in comments(list) }
+
+        sortGroup(list).check(R.id.chipOldest)
+        // Thought 1 at the top marks the reload as done.
+        awaitMain { comments(list).firstOrNull() == thought(1) }
+        scrollUntilLoaded(list, thought(21))
+
+        assertEquals(thoughts(1..21), comments(list))
+    }
+
+    @Test
+    fun changingTheOrderAfterTheLastPageStartsPagingOver() {
+        val list = openList("n3")
+        awaitMain { thought(2) in comments(list) }
+        // Both pages are loaded, so there is nothing left to fetch in the first order.
+        scrollUntilLoaded(list, thought(1))
+
+        sortGroup(list).check(R.id.chipOldest)
+        // Thought 1 is in the list already; only the reload puts it at the top.
+        awaitMain { comments(list).firstOrNull() == thought(1) }
+        scrollUntilLoaded(list, thought(21))
+
+        // Nothing of the former order is left over, and no comment is missing or doubled.
+        assertEquals(thoughts(1..21), comments(list))
     }
 
     @Test
     fun aLinkToACommentPastTheFirstPageOpensTheListAroundIt() {
         // Opens article n3 at comment cm101, which lies past the first page.
-        val list = open("n3", "cm101").requireView().findViewById<RecyclerView>(R.id.rvComment)!!
+        val list = openList("n3", "cm101")
 
         // Waits until the linked comment itself, thought 1, is in the list before the surrounding
         // comments are checked.
-        awaitMain { "Round three thought 1" in comments(list) }
+        awaitMain { thought(1) in comments(list) }
 
         // The ten newer comments before it, newest first, as the newest sort shows them.
-        assertEquals((11 downTo 1).map { "Round three thought $it" }, comments(list))
+        assertEquals(thoughts(11 downTo 1), comments(list))
     }
 
     /** The comments screen as the app opens it for an article (or at one of its comments): IntentFactory's intent, CommentListActivity hosting the list. */
@@ -134,6 +181,21 @@
         return activity.supportFragmentManager.findFragmentById(R.id.commentContainer) as CommentThreadFragment
     }
 
+    /** The list on the comments screen, opened the way [open] does. */
+    private fun openList(newsId: String = "n1", commentId: String? = null): RecyclerView =
+        open(newsId, commentId).requireView().findViewById<RecyclerView>(R.id.rvComment)!!
+
+    /** The sort chips on the same screen as the list. */
+    private fun sortGroup(list: RecyclerView): ChipGroup = list.rootView.findViewById<ChipGroup>(R.id.sortGroup)!!
+
+    /** Scrolls down the way a finger does, so every row on the way is bound, until the list holds the comment. */
+    private fun scrollUntilLoaded(list: RecyclerView, text: String) = awaitMain { list.scrollBy(0, 400); text in comments(list) }
+
+    /** The text of one of article n3's 21 comments; 1 is the oldest. */
+    private fun thought(number: Int) = "Round three thought $number"
+
+    private fun thoughts(numbers: IntProgression): List<String> = numbers.map { thought(it) }
+
     /** The top-level comments the list holds, in order. */
     private fun comments(list: RecyclerView) = (list.adapter as CommentAdapter).items.orEmpty().filterIsInstance<CommentModel>().map { it.text }
 
